getTitle is harder to follow than its job requires. The code that picks the operator text repeats the same resource lookup in five branches, spread over two copies of the null handling. The sentence itself passes through a nullable variable with an empty fallback that no trigger type ever reaches, and the thermostat mode is found by a hand-written loop. Simplify the function so that each operator array is looked up in one place and every trigger type plainly yields its sentence. All titles, null results and exceptions must stay exactly as they are today.

getTitle does two things: it turns the optional operator into a display symbol, and it builds one sentence for the given trigger type. Both parts carry more state than they need. operatorSymbol starts as an empty string and is then always overwritten, while _title starts as null, is assigned in each branch, and is finally returned through an elvis fallback. A reader has to trace all the assignments before knowing that neither starting value matters.

The operator part is the most repetitive. When isThermostat is false, three branches call getStringArray on link_operators_array and differ only in the index: 2 for ">", 1 for "<" and 0 for anything else. When isThermostat is true, two branches read link_thermostat_operators_array at index 0 for "<" and index 1 otherwise, and lowercase the result. Each half also wraps its branches in its own operator?.let with an empty-string default. The real decision is which array and which index, and it is buried under five nearly identical lookups.

I will make operatorSymbol a val computed by one when. Its first case handles a null operator and gives the empty string, so that rule is stated once for both kinds. The thermostat case and the remaining case each choose an index first and then do a single lookup. A changed array name or an extra conversion then needs one change per array instead of two or three.

The two arrays could be folded further into one lookup, with the array resource and the index both chosen beforehand. I decide against it, because only the thermostat text is lowercased, so a shared lookup would need another condition after it. Their fallbacks also differ: an operator such as "=" takes index 0 of link_operators_array but index 1 of link_thermostat_operators_array. Two short cases keep those differences side by side. A separate helper function is possible too, but the symbol is needed only here, so a local value is enough.

The null context needs care. Today the lookup is a safe-call chain ending in toString(), and toString() on a null reference gives the text "null". So with a non-null operator and a null context, the symbol is the word "null", not an empty string. That looks odd in a title, but this work is not meant to alter results, so I keep the trailing toString() in both lookups. Replacing it with an empty default would look tidier and would quietly change the output.

For the sentence, I will return the when over types directly and let each branch end in its string. The elvis fallback at the end can go because it is never used: the temperature and preset branches build string templates, the power branch applies !! to what it reads, and the mode branch picks one of two templates. None of them can leave _title null. A when used as an expression must also cover every enum value, so a trigger type added later without a sentence fails to compile instead of silently producing an empty title.

The mode branch walks ThermostatBaseSettings.Modes with a for loop, checks value for null on every pass, parses it again each time, and breaks on the first equal id. I will parse value once and use firstOrNull over the same values(). The first match still wins, and I keep the name comfyHomeAwayAuto so that the code turning the match into comfyText still fits. Nesting the search inside a let on the parsed number means a null value never reaches the comparison at all, which is what the null check guarantees today.

Parsing must stay strict. Switching to toIntOrNull would be tempting, but "abc" currently throws NumberFormatException from toInt() on the first pass of the loop, and a caller might depend on that failure or at least notice its absence. With the new search, the same exception comes from the single toInt() call before any mode is examined. A numeric value that matches no id still leaves comfyText empty, just as a null value does, and the sentence then ends with a space after the fixed wording.

Take TEMPERATURE with operator ">" and value "72", isThermostat false and a real context. The present code goes into the first half, matches ">", reads entry 2 of link_operators_array and joins the change_in_set_temperature text, that entry and 72 with spaces. The new code reaches the last case, sets index to 2 and reads the same entry, so the sentence is identical. With isThermostat true, both versions read entry 1 of link_thermostat_operators_array and lowercase it. With a null operator both give an empty symbol, which leaves two spaces between the label and 72.

The power branch keeps its exact comparison with "on", so "ON" still gives the home_power_off_msg text, and a null context still throws at the !! call. In the preset branch, the two assignments become one if whose arms are the two templates. The condition phrasing and the action phrasing are not touched, and value still goes in as given. I will also straighten the uneven indentation of that if, since its lines change anyway.

The four temperature branches still share a pattern of label, symbol and value. I leave them as separate one-line templates, because each one names its own string resource, and a lookup from type to label would mostly move those names elsewhere. The signature and its defaults do not change either, so callers should need no changes.

A test should pin the index choices and the odd cases. For each of ">", "<", "=" and null, with isThermostat both true and false, it should compare the symbol in a temperature title with the expected array entry. It should also check that a null context with an operator gives the word "null" in the symbol's position, that a mode value of "abc" throws NumberFormatException, and that a null mode value gives a sentence with no mode name. One check per trigger type for the finished sentence, with isAction both ways for mode and preset, covers the rest.

@@ -101,63 +101,52 @@
     isAction: Boolean = false,
     isThermostat: Boolean = false
 ):String {
-    var operatorSymbol = ""
-    var _title: String? = null
-
-    // Non-thermostat operators map ">" to index 2, "<" to index 1 and anything else to index 0 of
-    // link_operators_array. A null operator leaves the symbol empty.
-    if (!isThermostat) {
-        operatorSymbol = operator?.let {
-            if (operator == ">") {
-                context?.resources?.getStringArray(R.array.link_operators_array)?.get(2).toString()
-            } else if (operator == "<") {
-                context?.resources?.getStringArray(R.array.link_operators_array)?.get(1).toString()
-            } else {
-                context?.resources?.getStringArray(R.array.link_operators_array)?.get(0).toString()
-            }
-        } ?: ""
-    }else{
-        // Thermostat operators use a two-entry array: "<" takes index 0 and any other operator
-        // takes index 1, lowercased.
-        operatorSymbol = operator?.let {
-            if (operator == "<") {
-                context?.resources?.getStringArray(R.array.link_thermostat_operators_array)?.get(0)?.lowercase().toString()
-            } else {
-                context?.resources?.getStringArray(R.array.link_thermostat_operators_array)?.get(1)?.lowercase().toString()
-            }
-        } ?: ""
-    }
-
-    when (types) {
+    // A null operator leaves the symbol empty.
+    val operatorSymbol = when {
+        operator == null -> ""
+        isThermostat -> {
+            // Thermostat operators use a two-entry array: "<" takes index 0 and any other operator
+            // takes index 1, lowercased.
+            val index = if (operator == "<") 0 else 1
+            context?.resources?.getStringArray(R.array.link_thermostat_operators_array)?.get(index)?.lowercase().toString()
+        }
+        else -> {
+            // Non-thermostat operators map ">" to index 2, "<" to index 1 and anything else to
+            // index 0 of link_operators_array.
+            val index = when (operator) {
+                ">" -> 2
+                "<" -> 1
+                else -> 0
+            }
+            context?.resources?.getStringArray(R.array.link_operators_array)?.get(index).toString()
+        }
+    }
+
+    return when (types) {
         TriggerTypes.TEMPERATURE -> {
             // Example: operator ">" with value "72" gives the change-in-set-temperature text, the
             // third operator string, then 72, separated by spaces.
-            _title = "${context?.getString(R.string.change_in_set_temperature)} $operatorSymbol $value"
+            "${context?.getString(R.string.change_in_set_temperature)} $operatorSymbol $value"
         }
         TriggerTypes.ROOM_TEMPERATURE -> {
-            _title = "${context?.getString(R.string.str_room_temp)} $operatorSymbol $value"
+            "${context?.getString(R.string.str_room_temp)} $operatorSymbol $value"
         }
         TriggerTypes.POWER -> {
             // Unlike getPowerIcon, this check is case-sensitive, so "ON" produces the power-off
             // message.
-            _title = if (value == "on") {
+            if (value == "on") {
                 context?.getString(R.string.home_power_on_msg)!!
             } else {
                 context?.getString(R.string.home_power_off_msg)!!
             }
         }
         TriggerTypes.THERMOSTAT_MODE -> {
-            var comfyHomeAwayAuto: ThermostatBaseSettings.Modes? = null
             var comfyText = ""
-            // Scans Modes for an id equal to the parsed value. A null value matches nothing and
-            // leaves comfyText empty, while non-numeric text throws NumberFormatException.
-            for (i in ThermostatBaseSettings.Modes.values()) {
-                if (value != null) {
-                    if(i.id == value.toInt()) {
-                        comfyHomeAwayAuto = i
-                        break
-                    }
-                }
+            // Finds the first mode with an id equal to the parsed value. A null value matches
+            // nothing and leaves comfyText empty, while non-numeric text throws
+            // NumberFormatException.
+            val comfyHomeAwayAuto = value?.toInt()?.let { modeId ->
+                ThermostatBaseSettings.Modes.values().firstOrNull { it.id == modeId }
             }
             // The matched mode's name is resolved through the context into resource text and then
             // capitalized.
@@ -172,7 +161,7 @@
 
             // isAction switches between the condition phrasing ("mode is set to") and the command
             // phrasing ("set mode to").
-            _title = if (!isAction) {
+            if (!isAction) {
                 "${context?.getString(R.string.mode)} ${context?.getString(R.string.is_set_to)} $comfyText"
             } else {
                 "${context?.getString(R.string.set_mode_to)} $comfyText"
@@ -181,21 +170,20 @@
         }
         // Preset values go into the sentence as given, with no lookup, unlike mode ids.
         TriggerTypes.THERMOSTAT_PRESET,TriggerTypes.AC_PRESET -> {
-             if (!isAction) {
-                _title = "${context?.getString(R.string.preset)} ${context?.getString(R.string.is_set_to)} $value"
-              } else {
-                _title = "${context?.getString(R.string.set_preset_of)} $value"
-              }
+            if (!isAction) {
+                "${context?.getString(R.string.preset)} ${context?.getString(R.string.is_set_to)} $value"
+            } else {
+                "${context?.getString(R.string.set_preset_of)} $value"
+            }
         }
        TriggerTypes.OUTDOOR_TEMPERATURE -> {
-        _title = "${context?.getString(R.string.outdoor_temperature)} $operatorSymbol $value"
+           "${context?.getString(R.string.outdoor_temperature)} $operatorSymbol $value"
        }
        TriggerTypes.INDOOR_TEMPERATURE -> {
-           _title = "${context?.getString(R.string.indoor_temperature)} $operatorSymbol $value"
+           "${context?.getString(R.string.indoor_temperature)} $operatorSymbol $value"
        }
 
     }
-    return _title ?: ""
 }
 
 /**
